Slides only look right when a view has already been laid out and is standing still. A view shown for the first time has no size yet, so it merely fades in. A view asked back while it is still leaving jumps to the entry start and can end up hidden, and one told to leave twice vanishes at once.

A first entrance should travel the view's full size, staying transparent until its layout is done. A view called back should turn round where it is and remain visible. A repeated exit should carry on smoothly. Other slides should stay unchanged.

slideIn reads width and height in the same call that makes the view VISIBLE. Setting the visibility only requests a layout, which runs later, so a view that starts out GONE and has never been laid out still reports 0 for both. The offset is the direction sign times that size, so it is 0 too. The file header even records this as the expected result: only the fade shows.

Take an entrance with Direction.UP on a view that will be 100 px tall but has never been laid out. Today translationY is set to 1 times 0, which is 0, and it then animates from 0 to 0 while alpha goes from 0 to 1. The second time the same view enters, its height is known, so translationY starts at 100 and the slide appears. The same call therefore gives two different effects depending on history. PostCommentView uses slideInUpOutDown for its media image and cancel button, which are probably hidden until something is attached, so they are likely to hit exactly this case.

The second problem is interruption. slideOut leaves a listener on the view's animator that sets the view to GONE when the animation ends. slideIn does clear that listener, but only at the end of its chain, after translationY, translationX and alpha have been set. On Android, animating a property that is already running through the same ViewPropertyAnimator takes it over from the old animation, and once the old animation has no properties left it is cancelled. A cancelled animator also reports onAnimationEnd. So the old listener can run during alpha(1f), before setListener(null) is reached, and it hides a view that is supposed to come in. The comment in slideIn that promises protection against this is wrong about the order.

The same mechanism affects slideOut called on a view that is already leaving. The second chain replaces the three running properties, the first animation is cancelled, and its listener sets GONE immediately. The view disappears halfway instead of finishing its slide.

Even without the hiding, a reversal looks bad. slideIn always resets alpha to 0 and moves the view to its full offset, so a view that is partly on screen blinks out and starts again from the edge. Suppose a 100 px tall view is leaving with Direction.DOWN and has reached translationY 60 and alpha 0.4 when an entrance with Direction.UP arrives. Today it jumps to translationY 100 and alpha 0. What I want is for it to go from 60 to 0 and from 0.4 to 1. This fits opposite pairs well, because a DOWN exit ends at plus one height and an UP entrance starts there, so turning back simply retraces the path.

For the missing size I considered measuring the view by hand inside slideIn. That means guessing the constraints its parent will impose, and any mismatch gives a wrong distance. Posting a runnable to the next loop turn is no better, since nothing guarantees that the layout has happened by then. An OnLayoutChangeListener on the view itself is called after the new bounds are set and before that frame is drawn, so the view can be placed at its start position without a flash.

Waiting must only happen when a layout is actually coming, otherwise a view could stay transparent for good. I therefore hold an entrance back only when the size along the travel axis is 0 and isLayoutRequested is true. A GONE view that has just become VISIBLE meets the second condition. A view that was laid out at zero size and has no layout pending starts at once and fades, as today. If the awaited layout still produces zero size, the entrance also starts and only fades, so there is no second wait. The header needs to say this instead of its current blanket statement.

A held entrance can become stale. If slideOut is called before the layout arrives, the layout listener must go, or the view would slide in after being told to leave. The same holds for a second slideIn with another direction or duration: the newest request should win. So I need to find the pending listener for a given view. A map keyed by view does that, and a small set keyed the same way records which views are in an unfinished slideOut.

Both collections live in a singleton, so they must not keep views alive. I use WeakHashMap for both. Weak keys only help if the values do not refer back to the key, which is why PendingSlideIn stores just the direction and the duration and takes the view from the onLayoutChange argument. A lambda capturing the view would defeat the weak key. The collections need no locking, because views are only touched on the main thread.

One helper, release, takes a view out of whatever slide it is in: it forgets that the view is leaving, removes any pending layout listener and clears the animator listener. Both slides call it before they animate anything, which puts the clearing ahead of the cancellation that would trigger the old listener. I considered calling cancel on the animator as well, but that would stop every property animated through view.animate(), including ones that other code may be running, such as a rotation. Replacing the three properties already ends the old slide, so cancel adds only that side effect.

Whether to turn back has to be decided before release erases the record. I also require the view to be VISIBLE. An exit can be requested for a view that is already GONE, and an entrance that follows quickly has nothing on screen to continue from; it should begin at the full offset. When the view does turn back, it still takes the full duration over a shorter distance. Scaling the time would be guesswork about what the caller wants, so I leave the duration as passed.

Some behaviour stays on purpose. slideIn on a view that is at rest, or already entering, restarts from the offset as it does now. slideOut on a view that has never been laid out still just fades, since there is nothing on screen to move. The GONE state is still set only when the exit ends. Callers keep the same signatures, so the calls in PostCommentView need no attention.

There is one visible consequence of waiting. Inside a parent that is itself GONE, a view without a size used to finish its fade unseen and be opaque when the parent appeared. Now it stays at alpha 0 until the parent is shown and laid out, and then it slides in. I think that is the better result, because the entrance becomes something the user can actually see.

A test should pin down the first entrance: with Direction.UP on an unsized view awaiting layout, alpha stays 0, and after a layout to 100 px the translationY is 100 and ends at 0. It should check that slideOut before that layout leaves the view GONE, even when a layout follows. It should reverse a running exit and confirm that translation and alpha do not jump and that the view ends VISIBLE with alpha 1. Finally, it should call slideOut twice and confirm that the view is still VISIBLE right after the second call and GONE at its end.

@@ -2,7 +2,9 @@
  * Slides views in or out along one of four directions while fading them, and runs float animations
  * that report each frame to a callback. The four paired helpers pick opposite directions for
  * entering and leaving, then delegate to slideIn or slideOut, which offset each view by its own
- * width or height. A view with zero size gets no offset, so only the fade shows.
+ * width or height. A view without a size waits for its requested layout before it enters, and a
+ * view called back while it is leaving turns round where it is. If the size is still zero after
+ * layout there is no offset, so only the fade shows.
  */
 package com.calsavan.sugarwod.animate
 
@@ -11,11 +13,20 @@
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.AnticipateOvershootInterpolator
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * A collection of view animations.
  */
 object SugarAnimations {
+    // Views in a slideOut that has not ended yet. Weak keys, so no view is kept alive from here.
+    private val leaving: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    // Entrances held back until the view's next layout. The values must not refer to the view, or
+    // its weak key would never be freed.
+    private val waiting = WeakHashMap<View, PendingSlideIn>()
+
     enum class Direction(val value: Int) {RIGHT(0), UP(1), LEFT(2), DOWN(3);
 
         /**
@@ -37,6 +48,16 @@
                 UP -> -1
                 DOWN -> 1
                 else -> 0
+            }
+        }
+
+        /**
+         * The view's size along the axis of this direction, which is the distance a slide covers.
+         */
+        fun travel(view: View): Int {
+            return when(this) {
+                RIGHT, LEFT -> view.width
+                UP, DOWN -> view.height
             }
         }
     }
@@ -80,26 +101,43 @@
     @JvmStatic
     fun slideIn(direction: Direction, duration: Long, vararg views: View) {
         views.forEach {
-            it.alpha = 0f
+            // Only a view that is still on screen has a place to turn back from.
+            val turnsBack = it.visibility == View.VISIBLE && it in leaving
+            release(it)
             it.visibility = View.VISIBLE
-            // Starts one full size on the side opposite the travel direction: for RIGHT on a 200
-            // px wide view, translationX starts at -200 and animates to 0.
-            it.translationX = -direction.xDirection() * it.width.toFloat()
-            it.translationY = -direction.yDirection() * it.height.toFloat()
-            // Clearing the listener stops an end listener left on the view's animator by slideOut
-            // from hiding the view once this animation replaces it.
-            it.animate()
-                .translationY(0f)
-                .translationX(0f)
-                .alpha(1f)
-                .setDuration(duration)
-                .setListener(null)
+            if (direction.travel(it) == 0 && it.isLayoutRequested) {
+                it.alpha = 0f
+                val pending = PendingSlideIn(direction, duration)
+                waiting[it] = pending
+                it.addOnLayoutChangeListener(pending)
+            } else {
+                if (!turnsBack) placeAtStart(it, direction)
+                enter(it, duration)
+            }
         }
+    }
+
+    private fun placeAtStart(view: View, direction: Direction) {
+        view.alpha = 0f
+        // Starts one full size on the side opposite the travel direction: for RIGHT on a 200 px
+        // wide view, translationX starts at -200 and animates to 0.
+        view.translationX = -direction.xDirection() * view.width.toFloat()
+        view.translationY = -direction.yDirection() * view.height.toFloat()
+    }
+
+    private fun enter(view: View, duration: Long) {
+        view.animate()
+            .translationY(0f)
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(duration)
     }
 
     @JvmStatic
     fun slideOut(direction: Direction, duration: Long, vararg views: View) {
         views.forEach {
+            release(it)
+            leaving.add(it)
             // Moves one full size in the given direction, so UP on a 100 px tall view ends at
             // translationY -100.
             it.animate()
@@ -112,6 +150,7 @@
                         // Sets GONE only after the slide ends, so the view gives up its layout
                         // space once it is out of sight.
                         it.visibility = View.GONE
+                        leaving.remove(it)
                     }
                 })
         }
@@ -134,4 +173,27 @@
             start()
         }
     }
+
+    /**
+     * Frees the view from the slide it is in, so nothing left over can hide it or bring it in later.
+     * The listener must go before the properties are animated again, because replacing a running
+     * animation cancels it, and a cancelled animation reports its end too.
+     */
+    private fun release(view: View) {
+        leaving.remove(view)
+        waiting.remove(view)?.let { view.removeOnLayoutChangeListener(it) }
+        view.animate().setListener(null)
+    }
+
+    /**
+     * An entrance that starts once the view has been laid out and its size is known.
+     */
+    private class PendingSlideIn(val direction: Direction, val duration: Long) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            release(v)
+            placeAtStart(v, direction)
+            enter(v, duration)
+        }
+    }
 }
